A photo taken through the image picker's camera option comes back at thumbnail quality. The picker only ever receives the small preview that the camera app hands back, so the cropped image looks blurred however good the camera is. Camera photos should reach the crop step at the resolution the camera app saves, including when the picker is recreated while the camera is open. Devices that can only deliver the preview must keep working as they do today. The picker should leave no extra picture in the user's gallery, and a cancelled or failed capture or crop should leave no camera photo behind.

The camera path starts an image capture intent in openCameraForImage and passes nothing but the request code. The comment in the IMAGE_CAMERA_REQUEST branch of onActivityResult states the consequence: the intent has no output location, so the photo arrives as a Bitmap extra, and saveBitmap writes that Bitmap to a file before cropping. By platform contract that extra is only a small preview. The full photo is never requested, so nothing later in the flow can recover it.

Some illustrative sizes show the cost. Suppose the sensor produces 4032 by 3024 pixels and the preview is 204 by 153. The largest 9:16 crop of the preview is 153 pixels high and about 86 wide, and that is all UCrop has to work with today. The same crop of the full photo is 3024 high and 1701 wide. The compression that follows the crop still reduces the file, but it then starts from real detail rather than from a preview.

The cure is to set MediaStore.EXTRA_OUTPUT on the capture intent, which raises the question of where that Uri points. A file Uri into AppConfig.storageDir looks like the natural choice, but recent Android versions refuse to let a file Uri cross to another app. A FileProvider would work, but it needs a manifest entry and a paths resource, which is more than this activity should require. An entry in MediaStore gives a content Uri with no extra configuration, and the activity already asks for storage permission before it reaches this point.

So createPhotoEntry inserts an image row with a timestamp name and the image/jpeg type, and openCameraForImage puts the resulting Uri on the intent. For image capture the platform itself passes on read and write access to the Uri in EXTRA_OUTPUT, so I need no grant flags. The insert sits inside the existing resolveActivity check, so a device without a camera app never gets an empty entry that nobody would clean up.

The insert can fail, for example when the storage volume is not mounted. In that case createPhotoEntry prints the stack trace, as this file does elsewhere, and returns null. The intent then goes out without an output location, exactly as it does now, and the preview comes back in the extra. That keeps the present behaviour as a floor instead of turning a storage problem into a failed capture.

When the camera returns, I could hand the MediaStore Uri straight to cropImage, but I prefer to copy the bytes into storageDir first. The crop destination is probably named after the last segment of the source Uri. An entry such as content://media/external/images/media/42 would then give a result called 42, where today a capture made at 1700000000000 is named 1700000000000.jpeg. Copying into a file with that same timestamp pattern keeps the name and the extension that callers may rely on.

The copy also settles the lifetime of the gallery entry. Once savePhoto has the bytes, it deletes the entry immediately, so the user's gallery gains no picture and the crop step has no foreign resource to track. Because the stream is copied rather than decoded and encoded again, the EXIF orientation survives for the cropper to read. The copy runs on the main thread, which is a short pause for a file of a few megabytes. Saving the Bitmap already happens there too, so I accept that rather than introduce threading here.

Some camera apps ignore the output Uri and still return only the preview. For that reason savePhoto does not trust the entry merely because it exists. copyPhoto reports success only if at least one byte was copied, and any exception counts as failure. On failure the file is deleted, so a truncated copy cannot pass for a photo, and saveBitmap then writes the extra into the same file. If there is no usable extra either, saveBitmap prints the trace and returns the Uri of a missing file, just as its comment describes today, and the crop should end in its error result.

Recreation needs care as well. The camera is a heavy app, and it is common for the system to kill the process behind it. Today onCreate simply returns when savedInstanceState is not null, which suffices because the photo travels entirely in the result. From now on the result may carry nothing at all, and the only link to the photo is the Uri held by the activity. I therefore store that Uri in onSaveInstanceState and read it back in onCreate before the same early return.

The captured file in storageDir has to survive in the same way, because the activity can equally be recreated while the cropper is in front. I save its path next to the Uri. Without it, a crop cancelled after recreation would leave the file behind. Both values are null for a gallery pick, and restoring null has no effect there.

The cancel branch of onActivityResult handles both RESULT_CANCELED and UCrop.RESULT_ERROR, so it is the one place where an abandoned capture can be cleaned up. At present a cancelled crop leaves the preview file in storageDir, which is a small waste. With full photos it would be several megabytes each time. discardCapture deletes the MediaStore entry if it still exists, and then the captured file. The toast, the cancelled result and the finish call stay as they are.

That cleanup must not touch anything belonging to the gallery path. photoUri is set only when the camera is launched and captureFile only when a capture is saved, so for a gallery pick discardCapture finds two nulls and does nothing. On a successful crop it is never called, so the cropped file remains in storageDir for the compression step.

Callers need no alteration. CreateBookActivity starts this activity with an Intent for its class, and the extra, the request codes and the form of the result all stay the same. What a caller will notice is a sharper image, and probably a somewhat larger file. LibraryJobsTest builds the activity through Robolectric. If it simulates a camera that returns a Bitmap, the fallback should cover it, because an entry that cannot be read counts as no photo, but that still has to be checked.

A test should pin four things. The capture intent carries EXTRA_OUTPUT when the insert succeeds, and lacks it when the insert fails. Bytes written to the entry end up in a .jpeg file in storageDir, and the entry is gone afterwards. An empty entry together with a Bitmap extra still produces the preview file. Finally, a cancel after the activity has been recreated removes both the entry and the file, which also proves that the saved state is restored.

@@ -3,12 +3,15 @@
  * the IMAGE_REQUEST_TYPE extra, asking for permissions first when they are missing. The chosen
  * image goes to UCrop for a 9:16 crop into AppConfig.storageDir. The crop result comes back
  * through onActivityResult, which compresses the file and finishes with its Uri as the result
- * data. A cancel or a crop error at any step finishes with RESULT_CANCELED.
+ * data. A cancel or a crop error at any step finishes with RESULT_CANCELED and deletes what the
+ * camera wrote. A camera photo passes through a temporary MediaStore entry, so that the camera app
+ * can save it at full resolution, and is then copied to AppConfig.storageDir for the crop.
  */
 package khee.app.imagepicker
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -35,13 +38,29 @@
          */
         const val IMAGE_GALLERY_REQUEST = 111
         const val IMAGE_CAMERA_REQUEST = 112
-    }
+        // Saved state keys for a capture that is still in progress.
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        private const val STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH"
+    }
+
+    // The temporary MediaStore entry the camera app writes to. It is null when no capture is
+    // pending or when the entry could not be created.
+    private var photoUri: Uri? = null
+
+    // The captured photo in storageDir, which is also the source of the crop. It stays null for a
+    // gallery pick.
+    private var captureFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the picker or cropper started earlier is still pending, so launching again
         // here would open a second one.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The pending result may not name the photo, so the capture state is restored for it.
+            photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+            captureFile = savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+            return
+        }
         // A missing extra defaults to the camera, and any other value launches nothing.
         val imageRequestType = intent.getIntExtra(IMAGE_REQUEST_TYPE, IMAGE_CAMERA_REQUEST)
         when (imageRequestType) {
@@ -50,10 +69,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_CANCELED || resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, "Canceled by user!", Toast.LENGTH_LONG).show()
+            discardCapture()
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
@@ -64,9 +90,10 @@
                 cropImage(data?.data)
             }
             IMAGE_CAMERA_REQUEST -> {
-                // The capture intent has no output location, so the photo arrives as a Bitmap
-                // extra. saveBitmap writes that Bitmap to a file before cropping.
-                cropImage(saveBitmap(data))
+                // The full photo is in the MediaStore entry given to the camera app. Without it,
+                // only the small Bitmap extra is available. savePhoto writes either one to a file
+                // before cropping.
+                cropImage(savePhoto(data))
             }
             UCrop.REQUEST_CROP -> {
                 data?.let {
@@ -99,11 +126,50 @@
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // If no app handles image capture, nothing is started.
             if (intent.resolveActivity(packageManager) != null) {
+                // Without an output location the camera app returns only a small Bitmap extra,
+                // which is still better than no photo when the entry cannot be created.
+                photoUri = createPhotoEntry()
+                photoUri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
                 startActivityForResult(intent, IMAGE_CAMERA_REQUEST)
             }
         } else {
             requestPermission(IMAGE_CAMERA_REQUEST)
         }
+    }
+
+    private fun newPhotoName(): String {
+        // A millisecond timestamp gives each capture its own name.
+        return "${System.currentTimeMillis()}.jpeg"
+    }
+
+    private fun createPhotoEntry(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newPhotoName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // The insert returns null or throws when the shared storage is not available.
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun deletePhotoEntry() {
+        val uri = photoUri ?: return
+        photoUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun discardCapture() {
+        // Both are null for a gallery pick, so nothing is deleted then.
+        deletePhotoEntry()
+        captureFile?.delete()
+        captureFile = null
     }
 
     private fun compressImage(uri: Uri): Uri? {
@@ -197,10 +263,36 @@
         }
     }
 
-    private fun saveBitmap(data: Intent?): Uri? {
-        // A millisecond timestamp name gives each capture its own file in storageDir.
-        val fileName = "${System.currentTimeMillis()}.jpeg"
-        val file = File(AppConfig.storageDir, fileName)
+    private fun savePhoto(data: Intent?): Uri? {
+        val file = File(AppConfig.storageDir, newPhotoName())
+        captureFile = file
+        val copied = photoUri?.let { copyPhoto(it, file) } ?: false
+        // The entry is only a transfer point, so it must not stay in the user's gallery.
+        deletePhotoEntry()
+        if (copied) {
+            return Uri.fromFile(file)
+        }
+        // Some camera apps ignore the output location and return only the Bitmap extra. A partial
+        // copy is removed first, so that it cannot be mistaken for a photo.
+        file.delete()
+        return saveBitmap(data, file)
+    }
+
+    private fun copyPhoto(source: Uri, file: File): Boolean {
+        // Copying the bytes keeps the EXIF orientation. An entry the camera app never wrote to is
+        // empty or cannot be opened, and both count as no photo.
+        return try {
+            val byteCount = contentResolver.openInputStream(source)?.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            } ?: 0L
+            byteCount > 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun saveBitmap(data: Intent?, file: File): Uri? {
         // On any exception, including a missing or non-Bitmap extra, the stack trace is printed
         // and the file Uri is still returned.
         try {
